The order history list breaks down on imperfect data. An order whose status code is missing crashes the whole screen instead of showing "Unknown". An order with no final total shows the currency label followed by the word "null". If the bundled font asset cannot be loaded, every row fails to draw. Unrecognised status codes are hidden behind "Unknown" with no trace of the value that came in.

Each row should degrade gracefully: plain text where the font is missing, an empty total where none exists, and "Unknown" for a missing status. Every such fallback should leave a warning that names the order and the bad value.

Today `getView` treats every field of the `OrderGetterSetter` as present and well-formed. The status mapping calls `orderArray.get(position).getOrderCartStatus().equals("1")` and then the same for each later code. A null status therefore throws a NullPointerException on the first comparison. The existing comment in the final `else` already admits this. Because this happens inside `getView`, one bad order from the server takes down the list rather than one row.

The total is built by string concatenation, `mContext.getString(R.string.Rs)+" "+orderArray.get(position).getOrderFinalTotal()`. A null total is turned into the text "null", so the user sees the currency label, a space and "null". The comment above that line describes a total of "250" as a string, so the field is a String and can be null.

The font comes from `Typeface.createFromAsset(mContext.getAssets(), "calibri.ttf")` on every call with no protection. Depending on the platform version, a missing or unreadable asset raises a RuntimeException. Again that failure escapes `getView` and kills the whole list over something purely cosmetic.

The fix should keep every row drawable and make each fallback diagnosable. For the status, I flip the comparisons to `"1".equals(status)` and so on, with the code read once into a local `status`. A null code then falls through all seven branches into the existing "Unknown" branch, exactly where the comment already sends "" and out-of-range codes. An alternative would be to first normalise null to "", but then the logged value could no longer tell a missing code apart from an empty one. Comparing from the literal side keeps the raw value intact for the warning. The exact-string semantics stay as they are: " 1" and "01" still do not match, and that comment stays true. The unknown branch gains a `Log.w` using the class's own `TAG`, which has been sitting unused. The warning quotes the raw status and the order reference, so "9" or null shows up in logcat rather than being silently mapped.

For the total, a null value leaves `tvTotal` empty and logs a warning with the order reference. Any non-null total is shown exactly as before. I considered a placeholder such as "-", but an empty field is less likely to be mistaken for an amount. It also doesn't invent text the layout never had. Reading the row into a local `order` once lets the reference number appear in both warnings without repeating `orderArray.get(position)` everywhere. That local also replaces the other reads of the same element, so the rest of the method stays consistent. The ViewHolder contract is unaffected: `tvTotal` is still set on every path, so a recycled row never keeps the previous order's total.

For the font, I wrap `createFromAsset` in a try/catch on RuntimeException and fall back to `Typeface.DEFAULT`, logging the cause. I considered catching more narrowly, but the platform reports a missing asset only as a plain RuntimeException. The four `setTypeface` calls below remain unchanged and receive whichever typeface was obtained. `Log` needs the `android.util.Log` import, added in sorted position.

Some concrete cases. A row with status "3" shows "Delivered" before and after, with nothing logged. A row with status null currently throws from `getView`. Afterwards it shows "Unknown" and logs a warning that quotes the status as "null" along with that order's reference. A row with status "9" shows "Unknown" in both versions, but now also logs the "9". A row with total "250" still shows the label, a space and 250. A row with a null total goes from the label plus "null" to an empty field.

The test that builds `CustomOrderList` with a list of orders and checks `tvStatus` against expected words keeps passing for codes "1" to "7" and for unrecognised non-null codes, because the texts are identical. New cases should pin down three things: a null status renders "Unknown" rather than throwing, a null total leaves `tvTotal` empty, and a valid total still carries the currency prefix. The constructor, `getCount`, `getItem` and the ViewHolder are untouched, so the screen that creates the adapter with its order list is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,47 +78,64 @@
         }
 
         //set custom font
-        Typeface font = Typeface.createFromAsset(mContext.getAssets(), "calibri.ttf");
         // createFromAsset reads the font from assets on every getView call, and the result is
-        // applied to all four fields.
+        // applied to all four fields. If the asset is missing or unreadable the row falls back to
+        // the default typeface instead of taking the whole list down.
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(mContext.getAssets(), "calibri.ttf");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font calibri.ttf, using default typeface", e);
+            font = Typeface.DEFAULT;
+        }
         viewholder.tvRef.setTypeface(font);
         viewholder.tvTotal.setTypeface(font);
         viewholder.tvDate.setTypeface(font);
         viewholder.tvStatus.setTypeface(font);
 
         //set values
-        viewholder.tvRef.setText(orderArray.get(position).getOrderRefNo());
+        OrderGetterSetter order = orderArray.get(position);
+        viewholder.tvRef.setText(order.getOrderRefNo());
         // The total follows the R.string.Rs label and a space, so a total of "250" shows as that
-        // label, a space and 250.
-        viewholder.tvTotal.setText(mContext.getString(R.string.Rs)+" "+orderArray.get(position).getOrderFinalTotal());
-        viewholder.tvDate.setText(orderArray.get(position).getDate());
+        // label, a space and 250. A missing total leaves the field empty instead of showing the
+        // label followed by "null".
+        String total = order.getOrderFinalTotal();
+        if (total == null) {
+            Log.w(TAG, "Order " + order.getOrderRefNo() + " has no final total");
+            viewholder.tvTotal.setText("");
+        } else {
+            viewholder.tvTotal.setText(mContext.getString(R.string.Rs)+" "+total);
+        }
+        viewholder.tvDate.setText(order.getDate());
 
         //set status
-        if (orderArray.get(position).getOrderCartStatus().equals("1")) {                    //1: placed
+        String status = order.getOrderCartStatus();
+        if ("1".equals(status)) {                    //1: placed
             // Codes are compared as exact strings, so "1" matches but " 1" or "01" does not.
             viewholder.tvStatus.setText("Placed Successfully");
 
-        } else if (orderArray.get(position).getOrderCartStatus().equals("2")) {         //2: confirmed from Hotel
+        } else if ("2".equals(status)) {         //2: confirmed from Hotel
             viewholder.tvStatus.setText("Confirmed");
 
-        } else if (orderArray.get(position).getOrderCartStatus().equals("3")) {         // 3: completed
+        } else if ("3".equals(status)) {         // 3: completed
             viewholder.tvStatus.setText("Delivered");
 
-        } else if (orderArray.get(position).getOrderCartStatus().equals("4")) {         //4: cancelled
+        } else if ("4".equals(status)) {         //4: cancelled
             viewholder.tvStatus.setText("Cancelled");
 
-        } else if (orderArray.get(position).getOrderCartStatus().equals("5")) {         //5: rejected from Hotel
+        } else if ("5".equals(status)) {         //5: rejected from Hotel
             viewholder.tvStatus.setText("Rejected");
 
-        } else if (orderArray.get(position).getOrderCartStatus().equals("6")) {         //6: In Route
+        } else if ("6".equals(status)) {         //6: In Route
             viewholder.tvStatus.setText("In Route");
 
-        } else if (orderArray.get(position).getOrderCartStatus().equals("7")) {         //7: Ready to Take
+        } else if ("7".equals(status)) {         //7: Ready to Take
             viewholder.tvStatus.setText("Ready To Take");
 
         } else {
-            // Any code outside "1" to "7", including "", shows "Unknown"; a null code throws
-            // instead, since equals is called on it.
+            // Any code outside "1" to "7", including "" and a missing (null) code, shows
+            // "Unknown"; the raw code is logged with the order reference so it can be traced.
+            Log.w(TAG, "Unknown order status \"" + status + "\" for order " + order.getOrderRefNo());
             viewholder.tvStatus.setText("Unknown");
 
         }
